The static resource servlet for r/:path* gives an operator nothing to go on when it misbehaves. If neither the apex nor the plsql connection is injected, every request is refused as forbidden and nothing says why. Nothing records which connection and which SQL call were chosen. A failing database call turns into a bare internal server error, with no note of the path or the database error codes. I want the servlet's own log to show these decisions and failures, and optionally the path and timing of each request, without changing any response.

Today the constructor receives a `Log`, but it only hands it on to `ConnectionCleanup` and `OracleWebAgent` and never keeps it. The constructor makes three choices: the connection (`apexWorkspaceSchema` first, then `plsqlGateway`), whether an agent exists at all, and which of the two SQL calls to use. None of these is recorded anywhere. The choice of statement depends on whether `apexWorkspaceSchema` was null, not on which connection ended up in `conn`. So there are two settings that the log could tell apart, but nothing does.

In `doGet` there are two paths that are silent from the servlet's side. When `owa` is null, the request gets a `ForbiddenException` and no reason is given. When the call fails, the `SQLException` is wrapped in an `InternalServerException`. The matched path, the statement that ran, and the SQLState and vendor error code are all in hand at that point, but none of them goes to any log from this class. This is the part of the servlet's job that is hard to diagnose from the outside: a CSS file that returns 500 or 403 says nothing about the cause.

I use `java.util.logging` with a class-level `Logger`, not the injected `Log`. The standard logger is sure to be available and has a plain level model. I can guard the verbose messages with `isLoggable` and pass the exception as the cause. Keeping the injected `Log` would mean guessing at its methods. The new messages are additions only. No status, exception type or response body changes.

Log messages need a readable name for the SQL call, and a `Statement` is an opaque object. I pull the two resource names that are now literals in the `Text.load` calls into string constants. I use those constants in the `Text.load` calls and keep the chosen one in a new `handlerStatementName` field next to `handlerStatement`. Both constants are compile-time strings, so their position among the static fields does not matter. The static block still reads the `_SQL` fields after they are initialised, so its comment remains true.

At construction, if `conn` is null, I log once at INFO that requests matching r/:path* will be refused as forbidden. I use INFO rather than WARNING because a deployment without APEX may be intended. Otherwise I log at CONFIG which connection was used ("apex" or "plsql") and which resource backs the call. I considered a per-request warning for the forbidden case instead. If the servlet is built once, a single message at construction is enough. The per-request refusal then goes to FINE with the request URI, so it is there when someone turns logging up, but it does not flood the log when every request is refused.

For normal requests I read the path value once, before the `try`, into a local `Object path`. That one value is both logged and bound as `url`. It is typed `Object` because only whatever the multimap returns for "path" matters here, and `params` takes `Object` values anyway, so what gets bound is unchanged. Moving the lookup ahead of `owa.init(request)` and `jdbc.call` is safe as long as `parameters().get` has no side effects, which is almost certainly true of a matched template's parameters. I also take `System.nanoTime()` before the `try`. At FINER I log when `execute` completes and how long it took. At FINE I log when the response has been rendered and the total time in milliseconds. That separates time spent in the database from time spent writing the body.

In the `catch`, I log a WARNING before throwing `InternalServerException(e)`. The message names the resource, the path, `e.getSQLState()` and `e.getErrorCode()`, and the exception is attached as the cause. I build it with `String.format` because `Logger.log(Level, String, Throwable)` does not substitute `{0}` parameters. The `finally` with `cleanup.cleanup(conn)` is untouched, so cleanup still runs on every exit from the `try`.

Take a request for r/a/b.css on a servlet built with only the plsql connection. Today the servlet logs nothing itself, binds url to the matched value "a/b.css", and renders. With the change, construction has logged at CONFIG that the plsql connection is used with apex_noschema_static_resource.sql. At FINE the request logs "Serving static resource a/b.css for …/r/a/b.css using apex_noschema_static_resource.sql", followed by a "Rendered static resource a/b.css in N ms" line. If the call raised a SQLException with error code 6550, the client still gets the same internal server error. The log now carries a WARNING naming apex_noschema_static_resource.sql, a/b.css, the SQLState and error code 6550, along with the stack trace.

Suppose both injected connections are null. Today every GET throws `ForbiddenException` with no trace. With the change, there is one INFO line at construction, and each refusal appears at FINE with its URI. The thrown exception is the same, and the refusal still happens before the `try`, so no cleanup runs.

A test should pin down a few things. With a handler attached at FINE, a refused request still yields `ForbiddenException` and leaves exactly one FINE record containing the URI. A SQLException from `execute` still yields `InternalServerException` whose cause is that exception, and produces one WARNING record that carries the same throwable and includes the path and error code. The value bound as url is identical to the matched path in both statement modes. Finally, with the logger at its default level, no FINE or FINER records are produced, so the guarded messages cost nothing in normal operation.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -68,6 +70,15 @@
         // The statement choice follows whether the APEX schema connection was supplied, not which
         // connection ended up in conn.
         handlerStatement = apexWorkspaceSchema == null ? NO_SCHEMA_HANDLER_STMT : SCHEMA_HANDLER_STMT;
+        handlerStatementName = apexWorkspaceSchema == null ? NO_SCHEMA_HANDLER_STMT_RESOURCE : SCHEMA_HANDLER_STMT_RESOURCE;
+        // Record the outcome of the choices above once, so a deployment that refuses every request
+        // or serves through an unexpected connection can be recognised from the log.
+        if(conn == null) {
+            LOGGER.log(Level.INFO, "Neither the apex nor the plsql connection is available, requests matching r/:path* will be refused as forbidden");
+        } else if(LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Static resources will be served through the {0} connection using {1}",
+                    new Object[] { apexWorkspaceSchema == null ? "plsql" : "apex", handlerStatementName });
+        }
     }
 
     @Override
@@ -76,22 +87,45 @@
         // This check runs before the try, so a forbidden request never reaches the cleanup in
         // finally.
         if(owa == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refusing {0} as forbidden, no apex or plsql connection is available",
+                        request.getRequestURI());
+            }
             throw new ForbiddenException();
         }
         // For a request to r/a/b.css, the :path* template captures the remainder after r/, and
         // that value is bound below as url.
         MultiMap<String, String> uriParameters = pathTemplates.matchedTemplate(request).parameters();
+        Object path = uriParameters.get("path");
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serving static resource {0} for {1} using {2}",
+                    new Object[] { path, request.getRequestURI(), handlerStatementName });
+        }
+        long started = System.nanoTime();
         try (BindableCall call = jdbc.call(conn, handlerStatement)) {
             // The agent is initialised from the request before the call runs, and renderResponse
             // writes the response only if execute returned without error.
             owa.init(request);
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("url", uriParameters.get("path"));
+            params.put("url", path);
             call.bind(params);
             call.execute();
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Static resource call {0} completed for {1} after {2} ms",
+                        new Object[] { handlerStatementName, path, (System.nanoTime() - started) / 1_000_000L });
+            }
             owa.renderResponse(response);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rendered static resource {0} in {1} ms",
+                        new Object[] { path, (System.nanoTime() - started) / 1_000_000L });
+            }
         } catch (SQLException e) {
-            // Database failures surface as an HTTP internal server error.
+            // Database failures surface as an HTTP internal server error. The path, the call and the
+            // database error codes are logged first so the failure can be matched to its request.
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format("Static resource call %s failed for %s (SQLState %s, error code %d)",
+                        handlerStatementName, path, e.getSQLState(), e.getErrorCode()), e);
+            }
             throw new InternalServerException(e);
         } finally {
             // Cleanup runs on every way out of the try, whether it succeeds or fails.
@@ -107,13 +141,20 @@
     private final Connection conn;
     private final ConnectionCleanup cleanup;
     private final Statement handlerStatement;
+    /**
+     * Name of the SQL resource behind handlerStatement, kept for log messages.
+     */
+    private final String handlerStatementName;
     private final JDBCStatements jdbc;
     private final OracleWebAgent owa;
     private final PathTemplates pathTemplates;
 
     private static final Statement NO_SCHEMA_HANDLER_STMT, SCHEMA_HANDLER_STMT;
-    private static final String NO_SCHEMA_HANDLER_STMT_SQL = Text.load(ApexStaticResourcesServlet.class, "apex_noschema_static_resource.sql");
-    private static final String SCHEMA_HANDLER_STMT_SQL = Text.load(ApexStaticResourcesServlet.class, "apex_schema_static_resource.sql");
+    private static final Logger LOGGER = Logger.getLogger(ApexStaticResourcesServlet.class.getName());
+    private static final String NO_SCHEMA_HANDLER_STMT_RESOURCE = "apex_noschema_static_resource.sql";
+    private static final String SCHEMA_HANDLER_STMT_RESOURCE = "apex_schema_static_resource.sql";
+    private static final String NO_SCHEMA_HANDLER_STMT_SQL = Text.load(ApexStaticResourcesServlet.class, NO_SCHEMA_HANDLER_STMT_RESOURCE);
+    private static final String SCHEMA_HANDLER_STMT_SQL = Text.load(ApexStaticResourcesServlet.class, SCHEMA_HANDLER_STMT_RESOURCE);
     static {
         // Both calls are built once at class load, and this works only because the SQL string
         // fields above are declared earlier, so static initialisation has already filled them.
